The registration screen leaves no trace in the log when something goes wrong. If the layout lacks one of the form views, the screen fails later with a bare NullPointerException that names no view. Nothing records the certificate type text or what it converts to, or which fields were blank when the form was copied into the new user. A tap on the personal button while not logged in is silently ignored. I want enough logging to follow a registration attempt without writing any entered values except the certificate type text.

Right now the activity builds its services, looks up fourteen views in bindViews and attaches listeners in bindListeners. It has no logging at all. The class imports nothing from android.util and has no tag constant. Any diagnosis of a failed registration would have to come from whatever the listener classes or the remote service happen to log, if they log anything.

The first weak spot is bindViews. Each findViewById result is cast and stored with no check. If register_view is missing an id, for example after a layout rename, the field stays null. The first crash then comes in bindListeners on a call like emailEdit.setOnFocusChangeListener. Or it comes much later, in fillUser when the user presses submit. The stack trace shows the line, but not which id the layout lacks. I want bindViews to name every missing view as soon as lookup is done. One log line per missing id is easier to act on than a trace.

I will not change behaviour there. I add no early return and do not skip any listener, because the task is diagnostics. A missing view should still fail the way it fails today. The log line just comes first. A small helper, reportIfMissing, takes a View and the id name. It logs an error and returns 1 when the view is null, and 0 when it is not. reportMissingViews adds these up for all fourteen fields and writes one summary error with the count. The parameter is typed as View, which the file already imports, so CheckBox, EditText, RadioGroup and the others all fit without casts.

The second spot is fillUser. The submit listener calls hideKeyboard and then fillUser, and the user object is presumably sent on from there. fillUser trims every field and converts the certificate type text through CertTypeConverter.toCerType. None of this is visible afterwards. If the converter maps a button label to something unexpected, or a field ends up empty after trimming, there is nothing to tell what was actually put into newUser. I considered logging the UserInfo values back through its getters. The file never calls any getter on UserInfo, though, and it would mean logging the name, mobile, email and certificate number. That is personal data and has no place in logcat.

So in fillUser I log only two things. The first is the certificate type text and what toCerType returns for it. The second is the names of fields whose trimmed text is empty. No entered values are logged, apart from the certificate type text, which is a button label. The password contributes only its field name, and only when it is blank. I pull the trimmed certificate text into a local, certTypeText, so that the value logged is exactly the value converted. To show the converted result I call toCerType a second time inside the log statement. I do not know its return type, so I cannot declare a local for it. String concatenation handles any type, whether an object or a primitive. The call is presumably a pure mapping, so calling it twice costs nothing that matters. The javadoc on fillUser gets a sentence saying what is logged and what is not.

The blank check lives in appendIfBlank. It takes a StringBuilder, an EditText and a name, and trims the text the same way fillUser does. A field of only spaces therefore counts as blank, which matches what ends up in newUser. Names are joined with a comma and a space. When nothing is blank the log line says "none" rather than printing an empty list. I check username, name, certNo, mobile, password and email. These are the entered fields fillUser copies. The empty serverId and the fixed notes value are constants and not worth reporting.

An example. Suppose the username field is empty, the password field holds three spaces, and the other fields are filled. Today fillUser sets code to "" and password to "", and nothing is written anywhere. With the change, the debug line ends with "blank fields: username, password", after the certificate type text and its converted value. If every field is filled, the same line ends with "blank fields: none". The values set on newUser are identical in both cases, because the setCerType argument is the same trimmed string as before, only read once into a local.

hideKeyboard calls hideSoftInputFromWindow and throws away its boolean result. The call returns false when the keyboard was not shown, or when the token does not belong to the window holding input. The second case is worth knowing when the keyboard stays up over the progress dialog. I keep the result and write a debug line when it is false. The call and its arguments stay the same.

goPersonal has a quiet branch. When MainActivity.loginState is anything other than 1, the tap does nothing, and the comment says so. From the user's side that looks like a dead button. I add an else branch with an info log that includes the actual loginState value, so a tap with loginState 0 shows "goPersonal ignored: loginState=0". The other branch gets a debug line before it starts MyTicketActivity. The comment becomes "otherwise the tap is only logged", because "does nothing" would no longer be strictly true. The screen still stays open, and the comment keeps saying so.

Finally, onCreate writes a debug line once bindListeners has returned, and it records whether the activity was restored from a saved instance state. A new import of android.util.Log and a private static final TAG set to "RegisterActivity" support all of this. TAG is private, so no other class can come to depend on it. I leave goHome, goSearch, goSetting and exit alone. Their effect is visible on screen and a log line there adds little.

Nothing a caller uses changes. fillUser and hideKeyboard keep their signatures and the state they leave behind, so the submit listener's two calls work as before. The listener constructors still receive this activity. The new helpers are private. Log.d and Log.i calls are cheap, and the strings they build are small. The only extra work in fillUser is one more trim per checked field and the second conversion call.

A test should cover a few things. With a complete layout, reportMissingViews should produce no error lines. fillUser should report exactly the fields whose trimmed text is empty, and treat a whitespace-only password as blank without logging its content. The certificate type passed to setCerType should still equal CertTypeConverter.toCerType of the trimmed button text. goPersonal with loginState other than 1 should log and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 import com.soltezo.greendao.UserInfo;
 
 public class RegisterActivity extends BaseActivity{
+
+	private static final String TAG="RegisterActivity";
 
 	ProgressDialog progressDialog;
 	EditText nameEdit;
@@ -81,6 +84,40 @@
 		femaleButton=(RadioButton)findViewById(R.id.female_radio_button);
 		certTypeButton=(Button)findViewById(R.id.cert_type_button);
 		agreementText=(TextView)findViewById(R.id.agreement_text);
+		reportMissingViews();
+	}
+	
+	/**
+	 * Logs every form view that findViewById could not find in register_view, so a layout lacking
+	 * one of them is named in the log before bindListeners or fillUser fails on it.
+	 */
+	private void reportMissingViews(){
+		int missing=0;
+		missing+=reportIfMissing(agreeCheckBox, "register_agreement_checkbox");
+		missing+=reportIfMissing(usernameEdit, "username_edit");
+		missing+=reportIfMissing(emailEdit, "email_edit");
+		missing+=reportIfMissing(submitButton, "register_submit_button");
+		missing+=reportIfMissing(nameEdit, "name_edit");
+		missing+=reportIfMissing(certNoEdit, "cert_no_edit");
+		missing+=reportIfMissing(mobileEdit, "mobile_edit");
+		missing+=reportIfMissing(passwordEdit, "password_edit");
+		missing+=reportIfMissing(repeatPasswordEdit, "repeat_password_edit");
+		missing+=reportIfMissing(sexGroup, "sex_radio_group");
+		missing+=reportIfMissing(maleButton, "male_radio_button");
+		missing+=reportIfMissing(femaleButton, "female_radio_button");
+		missing+=reportIfMissing(certTypeButton, "cert_type_button");
+		missing+=reportIfMissing(agreementText, "agreement_text");
+		if(missing>0){
+			Log.e(TAG, "bindViews: "+missing+" view(s) missing from register_view");
+		}
+	}
+	
+	private int reportIfMissing(View view, String idName){
+		if(view==null){
+			Log.e(TAG, "bindViews: view R.id."+idName+" not found");
+			return 1;
+		}
+		return 0;
 	}
 	
 	private void bindListeners(){
@@ -105,13 +142,15 @@
 	/**
 	 * Every entered field is trimmed, so leading and trailing spaces in the password are dropped
 	 * as well. ServerId, address and QQ are sent empty and notes as "无". The certificate
-	 * type is derived from the text on certTypeButton.
+	 * type is derived from the text on certTypeButton. The certificate type text, what it converts
+	 * to and the names of blank fields are logged; no other entered value is.
 	 */
 	final void fillUser(){
+		String certTypeText=certTypeButton.getText().toString().trim();
 		newUser.setServerId("");
 		newUser.setCode(usernameEdit.getText().toString().trim());
 		newUser.setName(nameEdit.getText().toString().trim());
-		newUser.setCerType(CertTypeConverter.toCerType(certTypeButton.getText().toString().trim()));
+		newUser.setCerType(CertTypeConverter.toCerType(certTypeText));
 		newUser.setCerNo(certNoEdit.getText().toString().trim());
 		newUser.setMobile(mobileEdit.getText().toString().trim());
 		newUser.setPassword(passwordEdit.getText().toString().trim());
@@ -119,6 +158,27 @@
 		newUser.setAddr("");
 		newUser.setQQ("");
 		newUser.setNotes("无");
+		StringBuilder blank=new StringBuilder();
+		appendIfBlank(blank, usernameEdit, "username");
+		appendIfBlank(blank, nameEdit, "name");
+		appendIfBlank(blank, certNoEdit, "certNo");
+		appendIfBlank(blank, mobileEdit, "mobile");
+		appendIfBlank(blank, passwordEdit, "password");
+		appendIfBlank(blank, emailEdit, "email");
+		Log.d(TAG, "fillUser: certType \""+certTypeText+"\" -> "+CertTypeConverter.toCerType(certTypeText)
+				+", blank fields: "+(blank.length()==0?"none":blank.toString()));
+	}
+	
+	/**
+	 * Adds name to list when the trimmed text of edit is empty, matching the trimming in fillUser.
+	 */
+	private void appendIfBlank(StringBuilder list, EditText edit, String name){
+		if(edit.getText().toString().trim().length()==0){
+			if(list.length()>0){
+				list.append(", ");
+			}
+			list.append(name);
+		}
 	}
 	
 	/**
@@ -126,7 +186,10 @@
 	 * field had focus.
 	 */
 	final void hideKeyboard(){
-		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		boolean hidden=((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		if(!hidden){
+			Log.d(TAG, "hideKeyboard: soft keyboard was not hidden (not shown or token mismatch)");
+		}
 	}
 	
 	public void exit(View v){
@@ -139,14 +202,17 @@
 		this.finish();
 	}
 	/**
-	 * Opens the ticket list only when MainActivity.loginState is 1; otherwise the tap does nothing
+	 * Opens the ticket list only when MainActivity.loginState is 1; otherwise the tap is only logged
 	 * and this screen stays open.
 	 */
 	public void goPersonal(View v){
 		if(MainActivity.loginState==1){
+			Log.d(TAG, "goPersonal: opening MyTicketActivity");
 			Intent intent = new Intent().setClass(this, MyTicketActivity.class);
 			this.startActivity(intent);
 			this.finish();
+		}else{
+			Log.i(TAG, "goPersonal ignored: loginState="+MainActivity.loginState);
 		}
 	}
 	/**
@@ -175,6 +241,7 @@
 		initServices();
 		bindViews();
 		bindListeners();
+		Log.d(TAG, "onCreate: register form ready, restored="+(savedInstanceState!=null));
 	}
 	
 }
